When an animation in the list has no preview image, the preview keeps showing the image of the previously chosen animation. If the initial selection has none, the preview stays blank. Either way the user is misled about what will play. Such names should show a clear "no preview" notice instead.

The private `select` method maps exactly two names, "Mail man" and "Alien", to images and calls `view.setIcon` for them. Its comment states the consequence: any other name leaves the current preview unchanged. The stale image comes from that. Take a user who selects "Alien" and then another name the chooser offers. `valueChanged` calls `select` and then `notiChooser.setSelected`. The chooser now holds the new name, but the label still shows the alien image. When the pane is first built with such a name already selected, the preview area is simply empty, with nothing to explain why.

I want the lookup to resolve to an image name first, and then to decide in one place what the label shows. If a name is found, the text is cleared and the icon is set as today. If not, the icon is cleared and the label shows "No preview available". I prefer this to adding a third `else` branch that only calls `setIcon (null)`. A bare empty cell looks like a loading failure, and an explicit text says what is going on. Clearing the text on the known branch matters too. Without it, moving from an unknown name back to "Mail man" would leave the notice next to the image.

Because the label can now carry text, its contents should sit centred in its grid cell rather than hugging the left edge. So the preview label gets a centre horizontal alignment when it is created. That also centres the images, which is a cosmetic gain that serves the same purpose. The notice appears both through `valueChanged` and through the constructor's direct `select (selected)` call, so the initial state is covered without further changes. Callers that read `getSelected` are unaffected, since that still answers from the chooser.

Consider two examples. Today, "Alien" followed by an unlisted name shows the alien icon with no text. After the change it shows no icon and the text "No preview available". If the user then picks "Mail man", today the mailman icon appears. After the change the mailman icon appears and the text is null. A test should pin down both transitions, checking `getIcon` and `getText` on the preview label after each selection.

@@ -57,6 +57,7 @@
     constr.weighty    = 0.0d;
     constr.insets     = new Insets (5, 5, 0, 5);
     view = new JLabel();
+    view.setHorizontalAlignment (JLabel.CENTER);
 
     JLabel animationsLabel = new JLabel ("Animations:");
     JLabel previewLabel    = new JLabel ("Preview:");
@@ -141,11 +142,25 @@
   void select
   ( String  aniName )
   {
-    // A name other than these two leaves the current preview image unchanged.
+    // A name other than these two clears the image and shows a notice instead, so the preview
+    // never keeps the image of an earlier choice.
+    String imageName = null;
+
     if (aniName.equals ("Mail man"))
-      view.setIcon (new ImageIcon (Mail.getInstance().getImage ("notify_mailman")));
+      imageName = "notify_mailman";
     else if (aniName.equals ("Alien"))
-      view.setIcon (new ImageIcon (Mail.getInstance().getImage ("notify_alien")));
+      imageName = "notify_alien";
+
+    if (imageName != null)
+    {
+      view.setText (null);
+      view.setIcon (new ImageIcon (Mail.getInstance().getImage (imageName)));
+    }
+    else
+    {
+      view.setIcon (null);
+      view.setText ("No preview available");
+    }
   }
   
   /**
